Wall climbing gives no controlled way back down. Against a wall the entity can only climb, or cling motionless in mid-air. Crouching is the only way off, and it drops the hold entirely, so the entity falls freely. Climbing back down a tall wall therefore means either a fall or a jump.

The climb input already drives the ascent. The opposite input should lower the entity down the wall at a slow, steady pace, with no fall damage building up. Clinging with no input and hanging from ceilings should behave exactly as they do now, and the tooltip should mention climbing down.

Today the wall branch of duringPassiveEvent has only two outcomes while f_19862_ is set. A positive f_20902_ sets the vertical motion to CLIMB_SPEED, which is 0.2. Otherwise, if m_20096_ is false, the vertical motion is forced to 0.0 so the entity clings, and if m_20096_ is true nothing is touched. Both moving outcomes clamp x and z to plus or minus SIDE_CLAMP and reset f_19789_.

The gap is that a negative f_20902_ is treated exactly like no input: it clings. The description text ties climbing to walking into the wall, so the opposite input is probably walking back from it, and that input currently does nothing useful. The only release is m_6144_, which makes the whole handler return early. From there vanilla physics take over and the fall distance starts accumulating again.

I want a third outcome for the airborne case. When f_20902_ is below zero, the vertical motion becomes a fixed negative speed, so the entity slides down at a controlled pace. f_19789_ keeps being reset, just as it is while clinging, so reaching the ground after a descent costs no damage. I pick 0.1 for the descent, half of CLIMB_SPEED. Going down should feel slower and more deliberate than climbing up, and it stays well below anything that would build noticeable speed. It gets its own constant, DESCEND_SPEED, next to CLIMB_SPEED, with a javadoc in the same style.

The branch already has two nested conditions, and adding a third inline would repeat the setDeltaMovement and f_19789_ lines once more. Instead I collapse the wall branch into one condition that says when motion is rewritten at all: a positive f_20902_, or m_20096_ being false. A small helper, wallVerticalSpeed, then picks the vertical speed. It returns CLIMB_SPEED for a positive f_20902_, the negated DESCEND_SPEED for a negative one, and 0.0 otherwise.

I check that the collapsed condition matches the old behaviour in every case the old code handled. With a positive f_20902_ the condition holds regardless of m_20096_, and the helper returns 0.2, as before. With f_20902_ exactly 0 and m_20096_ false, the condition holds and the helper returns 0.0, which is the old cling. With f_20902_ at or below 0 and m_20096_ true, the condition fails and motion is left alone, as before. That means walking backwards along the ground next to a wall does not push the entity into the floor. The only case that changes is a negative f_20902_ with m_20096_ false.

Two examples make this concrete. Take an entity against a wall, not on the ground, with f_20902_ at -0.98 and motion (0.4, -0.3, 0.0). Today it ends up at (0.15, 0.0, 0.0) and hangs in place. With the new lines it gets (0.15, -0.1, 0.0) and moves down the wall each tick, with f_19789_ at 0 in both cases. The same entity with f_20902_ at 0 gets (0.15, 0.0, 0.0) before and after.

I leave the ceiling branch untouched. It only runs when f_19862_ is false, so the new descent never reaches it, and it keeps its own unclamped horizontal motion and -0.01 drift. I also leave the early return on GyukiHelper.isInEitherPoint and m_6144_ alone, so crouching still lets go completely. That is now a free drop rather than the only way down. Whether every entity type that can hold this passive fills f_20902_ the way a player does still has to be checked. For mobs that never set it below zero, nothing changes.

Some comments have to follow. The class header lists what the handler does, and it should mention climbing back down. The inline comment above the wall branch describes exactly the two old outcomes and would become false, so it is rewritten to spell out all three cases with their values. The player-facing description text passed to registerDescriptionText gains a phrase about backing away to climb down. That is the text users read to learn the controls, so leaving it out would hide the feature. The ability id, the name, the morph requirement tooltip and everything about registration stay as they are.

An edge worth naming is an entity that is already falling fast when it first touches a wall with a negative f_20902_. The new lines replace its vertical motion outright with -0.1 instead of blending it, the same way clinging replaces it with 0.0 today. That is consistent and catches the fall just as clinging does. Another edge is the tick where m_20096_ turns true at the bottom of a descent. The condition then fails, motion is left to vanilla, and the fall distance is already 0 from the previous tick.

A test should place an airborne entity with f_19862_ set and f_20902_ negative, and assert a vertical motion of -0.1 with x and z clamped to 0.15 in magnitude and f_19789_ at 0. It should also pin the unchanged cases. A positive f_20902_ still gives 0.2, on the ground or not. Zero input in the air still gives 0.0. A grounded entity with a negative f_20902_ keeps its incoming motion. An entity with m_6144_ true is never touched.

@@ -1,9 +1,10 @@
 /*
  * Registers a passive ability, "gyuki_wall_climb", whose during-passive handler rewrites the
- * entity's motion so it climbs walls, clings to them and hangs under ceilings. It acts only while
- * GyukiHelper.isInEitherPoint holds and m_6144_ is false, so m_6144_ turning true releases the
- * hold. Each branch that changes motion also sets f_19789_ to 0. isUnderCeiling supplies the
- * ceiling test by probing just above the bounding box.
+ * entity's motion so it climbs walls, climbs back down them at a fixed slow pace, clings to them
+ * and hangs under ceilings. It acts only while GyukiHelper.isInEitherPoint holds and m_6144_ is
+ * false, so m_6144_ turning true releases the hold. Each branch that changes motion also sets
+ * f_19789_ to 0. wallVerticalSpeed picks the vertical speed against a wall, and isUnderCeiling
+ * supplies the ceiling test by probing just above the bounding box.
  */
 package net.lanbetec.akuma.abilities.gyuki;
 
@@ -33,6 +34,11 @@
      */
     private static final double CLIMB_SPEED = 0.2D;
     /**
+     * Downward speed set each tick while f_19862_ is set, m_20096_ is false and f_20902_ is
+     * negative, so the entity climbs down the wall instead of dropping.
+     */
+    private static final double DESCEND_SPEED = 0.1D;
+    /**
      * Bound on horizontal motion in the wall branches: an x of 0.4 becomes 0.15, -0.3 becomes
      * -0.15, and 0.1 is kept.
      */
@@ -45,7 +51,7 @@
     public static final RegistryObject<AbilityCore<GyukiWallClimbAbility>> INSTANCE = AkumaModRegistry.registerAbility("gyuki_wall_climb", "Wall Climbing",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-                        ImmutablePair.of("Walk into a wall to climb it, stay put against it and hang from ceilings. Crouch to let go.", null));
+                        ImmutablePair.of("Walk into a wall to climb it, back away from it to climb down, stay put against it and hang from ceilings. Crouch to let go.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, GyukiWallClimbAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(
@@ -71,15 +77,13 @@
         double x = Mth.m_14008_(motion.f_82479_, -SIDE_CLAMP, SIDE_CLAMP);
         double z = Mth.m_14008_(motion.f_82481_, -SIDE_CLAMP, SIDE_CLAMP);
 
-        // With f_19862_ set, a positive f_20902_ climbs at 0.2. Otherwise an entity with m_20096_
-        // false has its vertical motion zeroed so it clings, and one with m_20096_ true is left
+        // With f_19862_ set, a positive f_20902_ climbs at 0.2 whether or not m_20096_ holds. An
+        // entity with m_20096_ false otherwise climbs down at 0.1 for a negative f_20902_ and
+        // clings with zero vertical motion when f_20902_ is 0; one with m_20096_ true is left
         // alone.
         if (entity.f_19862_) {
-            if (entity.f_20902_ > 0F) {
-                AbilityHelper.setDeltaMovement(entity, x, CLIMB_SPEED, z);
-                entity.f_19789_ = 0F;
-            } else if (!entity.m_20096_()) {
-                AbilityHelper.setDeltaMovement(entity, x, 0.0D, z);
+            if (entity.f_20902_ > 0F || !entity.m_20096_()) {
+                AbilityHelper.setDeltaMovement(entity, x, wallVerticalSpeed(entity), z);
                 entity.f_19789_ = 0F;
             }
         } else if (!entity.m_20096_() && isUnderCeiling(entity)) {
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Vertical speed for an entity whose motion is rewritten against a wall: CLIMB_SPEED for a
+     * positive f_20902_, minus DESCEND_SPEED for a negative one and 0 otherwise, which makes it
+     * cling in place.
+     */
+    private static double wallVerticalSpeed(LivingEntity entity) {
+        if (entity.f_20902_ > 0F) {
+            return CLIMB_SPEED;
+        }
+        if (entity.f_20902_ < 0F) {
+            return -DESCEND_SPEED;
+        }
+        return 0.0D;
+    }
+
+    /**
      * Builds a block position at the entity's x and z, 0.12 above the top of its box. That spot
      * counts as a ceiling when m_83281_ is false for the collision shape of the block there.
      */
